The finish-and-save tests cover one tall millimetre size, one tall pixel size and deleting a single photo. Several flows are never exercised. Nobody checks a wide size, where the crop has to cut top and bottom rather than the sides. Nobody checks a square size, or going back from the enhance screen before saving. My Creations is never tested with several selected photos or with an empty folder, and deleting the last photo from the view screen is not covered either.

The `clean` method also leaves the orientation hand-off fields set. A test can therefore still see the previous test's photo and size.

Please extend the suite to cover these flows and make the reset complete.

The suite drives the flow through static hand-off fields. The header comment says clean resets the fields in Utils, OrientationActivity, StraightenActivity and MyCreationActivity. In fact clean only resets Utils.photoFolder, Utils.urlForShareImage, Utils.finalEditedImage, StraightenActivity.outputBitmap and MyCreationActivity.selected_pos_list. OrientationActivity.bitmap and OrientationActivity.sizeInfo are written by the enhance helper and never cleared.

Every test that reaches the straighten screen sets both fields first, so this does no harm today. A test that opens a later screen directly could still pick up the 600 x 600 photo or the size from an earlier test. The comment beside the reset promises that no test can use a bitmap or path left by another, so I clear both orientation fields there too. That makes the promise and the header true.

The cropping coverage is one-sided. The pixel test uses 200 x 400, ratio 0.5, and its comment explains that ratio 0.5 on the 600 x 600 photo keeps the middle 300 x 600 and halves it. That only exercises the case where the target is taller than the photo, so the crop narrows the width.

The opposite case is 400 x 200, ratio 2. A straight width-from-ratio rule would ask for a 1200-pixel-wide strip, which cannot fit. The crop has to keep the full 600 width and cut the height to 300, rows 150 to 449, then scale that 600 x 300 to 400 x 200. If the screen got this wrong, it would crash, produce a wrong size, or squash the picture. The current tests would not notice any of these.

The test photo has red columns 150 to 449 and green sides, so colours can only tell columns apart, not rows. That is still enough to pin the wide case down. Under the full-width reading, each original column maps to two thirds of itself:
- the green sides become columns 0 to 99 and 300 to 399;
- the red band becomes columns 100 to 299.

So in the saved 400 x 200 JPEG I expect green at column 3 and column 90 (originally 135). I expect red at 110 (originally 165) and at 200, and green again at 396. A crop that wrongly narrowed the width would turn columns 3 and 396 red. A crop that stretched the image sideways would move the edge away from roughly column 100. I keep the probe points about ten columns from each edge, so JPEG ringing near the red–green border does not matter.

The square case sits between the two and runs through the millimetre path. 51 x 51 mm at 300 dpi gives 51 * 300 / 25.4 = 602.36, which rounds to 602 in both directions. Ratio 1 keeps the whole 600 x 600 photo and scales it up slightly to 602 x 602.

Under that test I expect the following:
- exactly one file is saved, and it decodes to 602 x 602;
- both green sides survive, at columns 3 and 598 on row 301, with red at column 301;
- ViewActivity is started, Utils.urlForShareImage points at the saved file, and imgFinalImg shows 602 x 602.

This mirrors the existing 35 x 45 mm test. It adds a second rounding case and a colour check showing nothing was cut.

The colour checks are written inline today as one long assertTrue that compares Color.red and Color.green against 200 and 60. I need about a dozen such checks, so I move the comparison into two small helpers, one for near-red and one for near-green. Each helper reads one pixel and fails with the coordinates in the message. The near-green helper simply swaps the channels: green above 200 and red below 60, which Color.GREEN meets with 255 and 0.

The existing pixel-test check at (3, 200) goes through the red helper with the same thresholds, so it is not loosened. I also add a red check at column 196, so both edges of the 200-wide result prove the green sides were cut away. The comment about threshold checks on a JPEG stays accurate.

Going back from the enhance screen is tested only after a save. The existing test first consumes the ViewActivity intent and then expects StraightenActivity. A user who backs out without saving should land on the straighten screen and leave no file behind. The new test builds the enhance screen for the tall pixel size and presses back straight away. It then expects StraightenActivity as the next started intent and an empty photo folder. Because clean empties the folder before each test, a count of zero is exact.

My Creations is only tested with one selected position at a time. The first new test there saves three JPEGs and sets modified times on two of them, 1000000000 and 2000000000, so the order is fixed. Position 0 is the newest file c, position 1 is b, and position 2 is a. That ordering rule follows from the existing test, where the file with the early time sorted second.

The test then proceeds in these steps:
- long-press positions 0 and 2;
- expect the delete action to be visible and selected_pos_list to hold two entries;
- run delete and expect a and c gone, b still present, and the grid showing one cell.

This catches an off-by-one in turning selected positions into files. It also catches a delete that only honours the first or the last selection.

An empty folder is the other missing My Creations case. The activity should set up without cells, the delete action should stay hidden, and back should still lead to MainActivity. This reuses the same toolbar lookup and back check as the existing test, so it only asserts behaviour the suite already relies on elsewhere.

On the view screen, delete is tested only while another photo remains. Deleting the only photo is the case most likely to trip the follow-on screen, because My Creations then opens on an empty folder. The new test saves one JPEG, opens it, deletes it, and answers yes. It expects the file and the folder contents to be gone, and a built MyCreationActivity with zero cells. It goes through the existing answer helper, so any work the button posts has run before the checks.

I considered a single parameterised test over sizes. The existing tests are written as separate scenarios, each with its arithmetic explained in a comment, and separate tests name the failing flow directly. I keep that style.

I also considered checking rows in the wide case with a horizontally striped photo. That would mean a second photo builder inside the enhance helper, which every test shares. The column mapping already fixes both scale and placement, so I leave the helper alone.

Finally, the header comment gains a mention of the tall, wide and square sizes, multi-select in My Creations, and the pixel-colour helpers, so it keeps describing what the file does.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests drive the finish-and-save flow end to end: straighten, enhance and save;
- * browse, select and delete in My Creations; delete and share from the view screen. The screens
+ * Robolectric tests drive the finish-and-save flow end to end: straighten, enhance and save at
+ * tall, wide and square sizes; browse, select one or several and delete in My Creations; delete
+ * and share from the view screen. The screens
  * hand data on through static fields in Utils, OrientationActivity, StraightenActivity and
  * MyCreationActivity, so clean resets them and empties the photo folder before each test. Helpers
  * build each screen from the intent the previous one started, force a RecyclerView layout so its
- * cells exist, and read back the bitmap an ImageView shows.
+ * cells exist, read back the bitmap an ImageView shows, and check the colour of single pixels.
  */
 package com.fensaren.passportphotomakerpro;
 
@@ -71,6 +72,9 @@
         Utils.finalEditedImage = null;
         // Clears the hand-off fields so no test can use a bitmap or path left by another.
         StraightenActivity.outputBitmap = null;
+        // enhance sets these for the straighten screen, so they are cleared as well
+        OrientationActivity.bitmap = null;
+        OrientationActivity.sizeInfo = null;
     }
 
     @Test
@@ -89,6 +93,25 @@
     }
 
     @Test
+    public void squareMillimetreSizeKeepsTheWholePhotoAndScalesItUp() throws Exception {
+        // 51 x 51 mm at 300 dpi: 51 * 300 / 25.4 = 602.4 rounds to 602 both ways. Ratio 1 on the
+        // 600 x 600 photo keeps all of it, so nothing is cut and it grows to 602 x 602.
+        EnhanceActivity enhance = enhance(new SizeInfo(51, 51, SizeInfo.MM, 0, "h", "d"));
+        enhance.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        File[] saved = new File(Utils.photoFolder).listFiles();
+        assertEquals(1, saved.length);
+        Bitmap photo = BitmapFactory.decodeFile(saved[0].getPath());
+        assertSize(photo, 602, 602);
+        // both green sides survive, with the red centre between them
+        assertGreen(photo, 3, 301);
+        assertRed(photo, 301, 301);
+        assertGreen(photo, 598, 301);
+        ViewActivity view = build(enhance, ViewActivity.class);
+        assertEquals(saved[0].getAbsolutePath(), Utils.urlForShareImage);
+        assertSize(shown(view, R.id.imgFinalImg), 602, 602);
+    }
+
+    @Test
     public void pixelSizeKeepsExactPixelsOfTheCentreAndBackReturnsToStraighten() throws Exception {
         // Ratio 0.5 on the 600 x 600 photo keeps the middle 300 x 600, columns 150 to 449, which
         // are all red, and halves it to 200 x 400.
@@ -99,11 +122,39 @@
         Bitmap saved = BitmapFactory.decodeFile(Utils.urlForShareImage);
         assertSize(saved, 200, 400);
         // the photo's sides (green) are cut away, not squeezed in
-        assertTrue(Color.red(saved.getPixel(3, 200)) > 200 && Color.green(saved.getPixel(3, 200)) < 60);
+        assertRed(saved, 3, 200);
+        assertRed(saved, 196, 200);
         // Saving has already started ViewActivity. Back after that must start StraightenActivity.
         next(enhance, ViewActivity.class);
         enhance.onBackPressed();
         next(enhance, StraightenActivity.class);
+    }
+
+    @Test
+    public void widePixelSizeKeepsTheFullWidthAndCutsTopAndBottom() throws Exception {
+        // Ratio 2 on the 600 x 600 photo cannot keep a 1200-wide strip, so the crop keeps all 600
+        // columns and the middle 300 rows, 150 to 449, and scales that 600 x 300 to 400 x 200.
+        EnhanceActivity enhance = enhance(new SizeInfo(400, 200, SizeInfo.PIXEL, 0, "h", "d"));
+        assertSize(shown(enhance, R.id.imgEnhance), 400, 200);
+        enhance.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        Bitmap saved = BitmapFactory.decodeFile(Utils.urlForShareImage);
+        assertSize(saved, 400, 200);
+        // At two thirds scale the green sides become columns 0 to 99 and 300 to 399, and the red
+        // centre columns 100 to 299. Probes stay clear of the edges, where JPEG blurs colours.
+        assertGreen(saved, 3, 100);
+        assertGreen(saved, 90, 100);
+        assertRed(saved, 110, 100);
+        assertRed(saved, 200, 100);
+        assertGreen(saved, 396, 100);
+        next(enhance, ViewActivity.class);
+    }
+
+    @Test
+    public void backBeforeSavingReturnsToStraightenAndWritesNothing() throws Exception {
+        EnhanceActivity enhance = enhance(new SizeInfo(200, 400, SizeInfo.PIXEL, 0, "h", "d"));
+        enhance.onBackPressed();
+        next(enhance, StraightenActivity.class);
+        assertEquals(0, new File(Utils.photoFolder).listFiles().length);
     }
 
     @Test
@@ -139,6 +190,37 @@
         cell(my, 0).performLongClick();
         assertEquals(1, MyCreationActivity.selected_pos_list.size());
         cells(my).getChildAt(0).findViewById(R.id.imgbtn_select).performClick();
+        assertFalse(delete.isVisible());
+        my.onBackPressed();
+        next(my, MainActivity.class);
+    }
+
+    @Test
+    public void myCreationsLongPressOnTwoPhotosDeletesBothAndKeepsTheThird() throws Exception {
+        // Modified times fix the order: c (newest) at 0, b at 1, a (oldest) at 2.
+        File a = save("a.jpg", Color.BLUE), b = save("b.jpg", Color.RED), c = save("c.jpg", Color.GREEN);
+        a.setLastModified(1000000000L);
+        b.setLastModified(2000000000L);
+        MyCreationActivity my = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(3, cells(my).getChildCount());
+        MenuItem delete = ((Toolbar) my.findViewById(R.id.tbMyCreation)).getMenu().findItem(R.id.action_delete);
+        // Long presses on the first and last cells select both, leaving the middle one alone.
+        cell(my, 0).performLongClick();
+        cell(my, 2).performLongClick();
+        assertTrue(delete.isVisible());
+        assertEquals(2, MyCreationActivity.selected_pos_list.size());
+        my.onOptionsItemSelected(delete);
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+        assertTrue(b.exists());
+        assertEquals(1, cells(my).getChildCount());
+    }
+
+    @Test
+    public void myCreationsWithAnEmptyFolderShowsNoCellsAndHidesDelete() throws Exception {
+        MyCreationActivity my = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(0, cells(my).getChildCount());
+        MenuItem delete = ((Toolbar) my.findViewById(R.id.tbMyCreation)).getMenu().findItem(R.id.action_delete);
         assertFalse(delete.isVisible());
         my.onBackPressed();
         next(my, MainActivity.class);
@@ -159,6 +241,19 @@
         // Deleting from the view screen then starts My Creations, which lists only the kept photo.
         MyCreationActivity my = build(view, MyCreationActivity.class);
         assertEquals(1, cells(my).getChildCount());
+    }
+
+    @Test
+    public void viewDeleteOfTheOnlyPhotoLeavesMyCreationsEmpty() throws Exception {
+        File only = save("only.jpg", Color.BLUE);
+        ViewActivity view = view(only);
+        view.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, new File(Utils.photoFolder).listFiles().length);
+        // My Creations must still open, now on an empty folder.
+        MyCreationActivity my = build(view, MyCreationActivity.class);
+        assertEquals(0, cells(my).getChildCount());
     }
 
     @Test
@@ -272,4 +367,15 @@
         // Compared as one string so a failure shows both dimensions.
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
+
+    private static void assertRed(Bitmap b, int x, int y) {
+        // Thresholds, not exact values, since saved photos come back from a JPEG.
+        int p = b.getPixel(x, y);
+        assertTrue("not red at " + x + "," + y, Color.red(p) > 200 && Color.green(p) < 60);
+    }
+
+    private static void assertGreen(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        assertTrue("not green at " + x + "," + y, Color.green(p) > 200 && Color.red(p) < 60);
+    }
 }
